The resource structure result row does several simple things the long way round. Building the popup actions goes through a list that is thrown away and a second list that is then copied into an array. The column type comes from a hand-made class lookup, the display copy relies on a swallowed exception when the target is short, and the same bare string numbers are repeated in several places. Please simplify this so the row is easier to read and safer to alter. Columns, displayed values, names, action order and mnemonics must stay exactly as they are.

The method that costs the most to read here is makeActions. It fetches the verb vector, then sets up two more vectors, names and actions, plus the array it finally returns. The first loop fills both vectors, and a second loop copies actions into the array. All the caller wants is one action per verb, in verb order.

The names vector does no work at all. Each pass wraps the verb name in a new NavAction and adds it there, and nothing ever reads it back. The actions vector is only a staging area: its size is known before the loop starts, because retList is allocated with that same size. The detour also forces casts back to NavAction, once to set the mnemonic and once to fill the array.

I want a single loop that stores directly into the array, with the making of one action moved into a small private method. That method creates the IMSVerbActions for a verb, compares the verb name with the pool string, sets the mnemonic on a match and returns the action. I could have kept everything inline, but splitting it separates "one action per verb" from "which verb gets a mnemonic", and those are the two facts a maintainer looks for.

Take three verbs named A, B and M, where M happens to equal pool string 60. Today the loop creates three NavAction objects for names and three IMSVerbActions, sets the mnemonic on the third, and copies the three into retList. With the new lines the array has length three from the start, positions 0, 1 and 2 receive the actions for A, B and M, and only the last gets the mnemonic. The result is the same and the three discarded objects are never made. With no verbs, both forms return an empty array.

The one thing that disappears there is the construction of those unused NavAction objects. If that constructor registered itself somewhere, dropping it would matter. That is very unlikely for a plain action built from a name, but it is worth a glance at NavAction before this goes in. Failures stay alike: a verb without a name still ends in a NullPointerException at the equals call, and an element that is not an IMSVerb still fails its cast.

The column type in getDetailColumns is a similar detour. Each column is built with a conditional that looks up java.lang.String by name the first time and keeps it in the static stringClass field. The classForName helper behind it turns a ClassNotFoundException into a NoClassDefFoundError, for a class that can never be missing. The literal String.class is the same Class object, so for headers "Name" and "Type" the two columns come out with the same header and the same type as now.

Once that expression is gone, the field and the helper have no job left in this class, so I take them out as well. They are package-private statics, so in principle a neighbour could reach them. The resource folder that creates these rows calls a classForName without qualifying it, for its own lookup of the row class, and that is probably a helper it declares or inherits itself. A full compile of the package settles the question, and I would run one before considering this finished.

getDisplayData copies values one at a time and lets an ArrayIndexOutOfBoundsException stop the loop when the caller's array is too short. The empty catch then hides it. That works, but a reader needs the comment to learn that overflow is an expected case. I would rather state the limit: copy as many values as fit, which is the smaller of the two lengths, with System.arraycopy.

With results of "X", "Y", "Z" and a target of length 2, the present loop writes X and Y, fails on index 2 and swallows the exception. The new call works out a count of 2 and writes X and Y with nothing thrown. With a target of length 5, both forms write three values and leave positions 3 and 4 alone. A plain arraycopy using results.length would be wrong in the short case, because it checks the range first and would copy nothing, so the minimum is essential.

I keep the try and its empty catch. A null results or null data throws inside the try today and is silently ignored, and callers may lean on that without knowing it. The same holds for a target array whose element type rejects a value: the loop keeps the values stored before the failure, and System.arraycopy is specified to do the same when it meets an ArrayStoreException. Narrowing that catch would change behaviour, which is not what is wanted here.

The remaining repetition is the bare numbers handed to IMSPlexStringPool. The number 38 appears in both constructors and in getFullName, and 60 appears twice in the mnemonic code, once for the comparison and once for the mnemonic lookup. Those pairs have to agree, yet nothing says so. If someone changes one 60 and not the other, the wrong mnemonic ends up on a verb with no complaint from the compiler.

I give each number one private constant. I store the numbers and not the resolved strings: a static string would be read once when the class loads, whereas today the pool is asked on every call, and keeping that timing avoids any question about when the pool is ready. A compile-time constant may also be used in the argument to super, where an instance field could not be. The constructors keep their signatures, so the folder that passes its system, itself, one result array and the header array is unaffected.

In getPopupActions there is a local, returnvalues, that is set to null and never used, since the method returns the result of PluginRepository.updateActions directly. It goes too, as it suggests a second path that does not exist. The call with makeActions(0) stays as it is, so the plugin repository still receives a freshly built array each time.

A test should pin the results rather than the structure. For makeActions: length and order equal to the verb vector, and a mnemonic only on the verb matching string 60. For getDisplayData: a shorter, an equal and a longer target, plus a null one that must not throw. For getDetailColumns: one column per header, in header order. These expectations hold for the present code as well, so such tests can be written first and kept unchanged across the cleanup.

@@ -19,13 +19,19 @@
 
 public class IMSResStrResultRow extends DB2UDBObjectUI implements NavActionFactory {
 
+    // Numbers of the strings this row takes from IMSPlexStringPool.
+    // The name of the row:
+    private static final int ROW_NAME_ID = 38;
+    // The verb that gets a keyboard mnemonic, used for both its name and its mnemonic code:
+    private static final int MNEMONIC_VERB_ID = 60;
+
     private Object results[];
     private String colHeaders[];
     private IMSPlexFolder system;
     private IMSResourceFolder resourceFolder;
 
     public IMSResStrResultRow() {
-        super(IMSPlexStringPool.get(38));
+        super(IMSPlexStringPool.get(ROW_NAME_ID));
         CommonTrace ct=null;
         if (CommonTrace.isTrace())
             ct = CommonTrace.create("norvorio", "IMSResStrResultRow", this, "IMSResStrResultRow()");
@@ -43,7 +49,7 @@
 
     public IMSResStrResultRow(IMSPlexFolder plex, IMSResourceFolder resourceFolder,Object[] results, String[] colHeaders) {
 
-         super(IMSPlexStringPool.get(38));
+         super(IMSPlexStringPool.get(ROW_NAME_ID));
          CommonTrace ct=null;
         if (CommonTrace.isTrace())
             ct = CommonTrace.create("norvorio", "IMSResStrResultRow", this, "IMSResStrResultRow(IMSPlexFolder sys," +
@@ -69,11 +75,10 @@
     public void getDisplayData(Object data[]) {
 
         try {
-            // Copies as many values as this row holds, so the caller's array must be at least that
-            // long; an overflow is swallowed, leaving the earlier columns filled.
-            for (int i = 0; i < results.length; i++) {
-                data[i] = results[i];
-            }
+            // Copies the values that fit; a caller's array shorter than this row gets only the
+            // earlier columns filled.
+            int count = Math.min(results.length, data.length);
+            System.arraycopy(results, 0, data, 0, count);
         } catch (Exception e) {
         }
     }
@@ -87,7 +92,7 @@
         // getDisplayData.
         ContainerColumn[] cc = new ContainerColumn[colHeaders.length];
         for (int i = 0; i < colHeaders.length; i++) {
-            cc[i] = new ContainerColumn(colHeaders[i], ((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass));
+            cc[i] = new ContainerColumn(colHeaders[i], String.class);
         }
         return cc;
     }
@@ -107,7 +112,7 @@
      */
 
     public String getFullName() {
-        return IMSPlexStringPool.get(38);
+        return IMSPlexStringPool.get(ROW_NAME_ID);
     }
 
     /*
@@ -119,7 +124,6 @@
     }
 
     public NavAction[] getPopupActions() {
-        NavAction[] returnvalues = null;
         // Verb actions are passed through the plugin repository, which can change the list shown
         // in the popup menu.
         return PluginRepository.updateActions(makeActions(0), this);
@@ -131,42 +135,26 @@
   */
     public NavAction[] makeActions(int state) {
 
-            Vector verbVector =  getVerbVector();
-            Vector names = new Vector();
-            Vector actions = new Vector();
-            int size = verbVector.size();
-            // The returned array holds one IMSVerbActions per verb, in verb order; the names
-            // vector is built but never returned.
-            NavAction[] retList = new NavAction[size];
-            IMSVerb vt;
+        Vector verbVector = getVerbVector();
+        // The returned array holds one IMSVerbActions per verb, in verb order.
+        NavAction[] retList = new NavAction[verbVector.size()];
+        for (int i = 0; i < retList.length; i++) {
+            retList[i] = createVerbAction((IMSVerb) verbVector.elementAt(i));
+        }
+        return retList;
+    }
 
-        /* make verb objects for the verb vector */
-            for (int i = 0; i < size; i++) {
-                vt = (IMSVerb) verbVector.elementAt(i);
-                String t = vt.getName();
-                names.addElement(new NavAction(t));
-                actions.addElement(new IMSVerbActions(system, resourceFolder,vt));
-
-                // Only the verb whose name matches string 60 gets a keyboard mnemonic.
-                if(t.equals(IMSPlexStringPool.get(60))){
-                        ((NavAction)actions.elementAt(i)).setMnemonic(IMSPlexStringPool.getMnemonicCode(60));
-                }
-           }
-
-           for (int k = 0; k < size; k++) {
-               retList[k] = ((NavAction) actions.elementAt(k));
-           }
-           return retList;
+    /**
+     * Creates the action for a single verb.
+     * Only the verb whose name matches string MNEMONIC_VERB_ID gets a keyboard mnemonic.
+     * @param      IMSVerb   vt
+     * @return NavAction
+     */
+    private NavAction createVerbAction(IMSVerb vt) {
+        NavAction action = new IMSVerbActions(system, resourceFolder, vt);
+        if (vt.getName().equals(IMSPlexStringPool.get(MNEMONIC_VERB_ID))) {
+            action.setMnemonic(IMSPlexStringPool.getMnemonicCode(MNEMONIC_VERB_ID));
         }
-
-
-    static Class stringClass;
-
-    static Class classForName(String s) {
-        try {
-            return Class.forName(s);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        return action;
     }
 }
